The allowances report tells people what is tax-free, but not what is still taxed. The summary gives the amount received and the tax-free amount under each regime, and each allowance line does the same. Nobody is shown the taxable remainder, and the list of lines has no total. The tax card names a recommended regime but never says how much it saves over the other one. People choosing between the old and new regime have to work out these figures by hand. The report should show the taxable amounts, a total across the allowances, and the two regimes side by side with the difference in tax.

Today the report is spread over three sections that Screen draws once `current.report` is set. SummarySection shows "Received", "Tax-free, old regime" and "Tax-free, new regime". TaxSection loops over `report.oldRegime` and `report.newRegime` and shows each one's `taxWith`, a savings line when `saving` is above zero, a "Recommended" row when `recommendedRegime` is set, and "Tax payable". ExemptionSection hands off to ReportBreakdown, which shows each AllowanceLine's label, "Received" and "Tax-free old / new", plus its note.

The data needed for a comparison is already on the report: `received`, `exemptOld`, `exemptNew`, and on each RegimeTax `taxWith`, `taxWithout` and `saving`. The screen just never puts the numbers together. Take a report with `received` 100000, `exemptOld` 60000 and `exemptNew` 20000. The user can see those three numbers, but has to subtract to find that 40000 is taxed under the old regime and 80000 under the new one. The same goes for the tax. If `oldRegime.taxWith` is 30000 and `newRegime.taxWith` is 25000, TaxSection prints both amounts and perhaps "Recommended", but the 5000 gap is never stated. With several allowance lines there is also no total, so the figures in the breakdown cannot be checked against the summary.

I keep this to display only. Every number comes from fields the report already has, so the server contract and the view model stay untouched. Nothing here calls the server or changes state. Two small helpers do the work. `taxable(received, exempt)` returns `Math.max(0.0, received - exempt)`. `pair(old, current)` formats two amounts as "old / new". ReportBreakdown already builds that "old / new" string inline for "Tax-free old / new". Routing it through `pair` gives the same text and keeps the new rows consistent with it.

The clamp in `taxable` is intentional. An exempt amount larger than the amount received should not happen, but if the server ever sends one, a negative "taxable" figure would be worse than showing nothing taxed. So a line received 10000 with 12000 exempt shows 0 as taxable, not a negative amount.

SummarySection gets two more rows, "Taxable, old regime" and "Taxable, new regime", each as money formats it. For the example above those are 40000 and 80000. Its doc comment now mentions the taxable remainder.

The side-by-side comparison goes in its own section, ComparisonSection, called from Screen between TaxSection and ExemptionSection. I thought about putting it inside TaxSection. But TaxSection is organised regime by regime and copes with either regime being null, while a comparison only makes sense when both exist. Mixing the two would mean guards around every row. A separate card with one entry condition is simpler. The card is drawn only when the report is set and both `oldRegime` and `newRegime` are non-null. With one regime missing, nothing is drawn, just as the other report sections draw nothing without a report.

The card reads in "old / new" pairs, so it opens with a short line saying so. It then shows rows for tax-free, taxable, tax with allowances and tax without them. The cheaper regime is found from `oldRegime.taxWith - newRegime.taxWith`. A positive gap means the new regime is cheaper, and a negative gap means the old one is. In that case the card shows "Cheaper" with `AmountFormatter.regimeLabel` of that regime's `regime`, and "Difference in tax" with the absolute gap. A gap of exactly 0.0 shows a sentence saying both regimes come to the same tax. I compare the doubles exactly because these are amounts the server has already worked out, and two equal figures come back equal.

I don't compare the cheaper regime with `recommendedRegime`. Its type is known only as something `regimeLabel` accepts. The recommendation may also weigh more than these allowances, so an "agrees/disagrees" line would be guesswork. The existing "Recommended" row in TaxSection stays as it is.

The restart hook needs care. The five existing sections register RegimeSectionContent with tags 0 to 4, and that class probably dispatches on the tag to exactly those five functions. Adding a sixth tag would mean changing that class, which is outside this work. So ComparisonSection registers a lambda on `scope.d`, the same way Screen does. It calls itself again with the same state and view model and `N.d_2.a0(changed | 1)`. The TaxSection comment about tags 0 to 4 stays true. The existing callers of TaxSection, SummarySection, ExemptionSection, ActionsSection and NoticeSection keep their signatures and tags. ComparisonSection takes the same four parameters as its neighbours and gets its own group key for `composer.Y`.

ReportBreakdown gets two additions. Each line gains a "Taxable old / new" row built with `taxable` on that line's `received` against `exemptOld` and `exemptNew`. While iterating, the method also adds up received, tax-free and taxable for both regimes. After the loop, if there is more than one line, it shows an "All allowances" heading with "Received", "Tax-free old / new" and "Taxable old / new" totals. With a single line the total would only repeat that line, so it is skipped. ExemptionSection already skips the whole card for an empty list.

The taxable totals add up the per-line taxable amounts instead of subtracting total tax-free from total received. If a line is clamped at zero, subtracting the totals would let its surplus exemption reduce another line's taxable amount. Adding per line keeps the total equal to the rows shown above it. For two lines, received 50000 with exemptOld 50000, and received 30000 with exemptOld 10000, the old taxable rows read 0 and 20000 and the total reads 20000.

The cast of each entry to AllowanceLine is unchanged, so an entry of another type still throws ClassCastException before anything is added for it. ReportBreakdown's signature and its AllowanceReportContent restart object also stay the same, so the existing callers that re-run it get the same behaviour plus the new rows.

The comments that this work makes false get fixed: Screen's "three report sections" becomes four and notes the extra both-regimes condition. The file header now lists the taxable amounts, the side-by-side view and the totals. ReportBreakdown's doc comment mentions the taxable row and the total.

Tests should pin down the following. `taxable` clamps at zero and otherwise subtracts. ComparisonSection draws nothing when either regime is null and nothing without a report. For old `taxWith` 30000 and new 25000, the card names the new regime's label as cheaper with a 5000 difference, and equal amounts give the same-tax sentence. ReportBreakdown shows no totals for one line, and for two lines its taxable totals are the sum of the clamped per-line amounts. The "Tax-free old / new" text for a line is unchanged.

@@ -1,6 +1,7 @@
 // App code (was missing): the tax-free allowances screen (route "allowances") and its sections: the cards of
 // AllowanceCardLambda for what the salary includes, Save, and the report the server works out (tax-free
-// amounts and tax under the old and new regime, the recommended regime, each allowance's line).
+// and taxable amounts and tax under the old and new regime, the two regimes side by side, the recommended
+// regime, each allowance's line with a total).
 package allowance;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,20 @@
 
     private static String money(double amount) {
         return AmountFormatter.formatMoney(amount, false);
+    }
+
+    /**
+     * The part of an amount left taxable once its tax-free part is taken off. A tax-free part
+     * larger than the amount, which the server should not send, leaves nothing rather than a
+     * negative figure, so received 10000 with 12000 tax-free gives 0.
+     */
+    private static double taxable(double received, double exempt) {
+        return Math.max(0.0, received - exempt);
+    }
+
+    /** The same figure under the old and the new regime, as 'old / new' with both amounts as money formats them. */
+    private static String pair(double old, double current) {
+        return money(old) + " / " + money(current);
     }
 
     /** onBack goes back; without a view model the current store owner's is used. */
@@ -103,11 +118,13 @@
                             composer, 0, 0);
                 }
                 ActionsSection(current, vm, composer, 0);
-                // The three report sections are laid out only once a report exists. Each also
-                // checks the report itself, so calling one directly with no report draws nothing.
+                // The four report sections are laid out only once a report exists. Each also
+                // checks the report itself, so calling one directly with no report draws nothing;
+                // the comparison also needs both regimes in the report.
                 if (current.report != null) {
                     SummarySection(current, vm, composer, 0);
                     TaxSection(current, vm, composer, 0);
+                    ComparisonSection(current, vm, composer, 0);
                     ExemptionSection(current, vm, composer, 0);
                 }
             }
@@ -183,7 +200,54 @@
         }
     }
 
-    /** What was received and how much of it is tax-free under each regime. */
+    /**
+     * The two regimes side by side: what the allowances leave tax-free and taxable, the tax with
+     * and without them, and which regime costs less with them and by how much. Drawn only when the
+     * report has both regimes, since one regime has nothing to be compared with.
+     */
+    public static void ComparisonSection(AllowancesUiState state, AllowancesViewModel viewModel, N.p_2 composer,
+            int changed) {
+        composer.Y(718204593);
+        AllowanceReport report = state.report;
+        if (report != null && report.oldRegime != null && report.newRegime != null) {
+            RegimeTax oldRegime = report.oldRegime;
+            RegimeTax newRegime = report.newRegime;
+            BillEditorScreenKt.ReportCard(null, false, null, null, scoped(() -> {
+                BillEditorScreenKt.labelWithIcon("Old or new regime", null, null, composer, 0, 6);
+                text("Each row reads old / new.", composer);
+                BillEditorScreenKt.InfoRow("Tax-free", pair(report.exemptOld, report.exemptNew), 0L, composer, 0, 0);
+                BillEditorScreenKt.InfoRow("Taxable",
+                        pair(taxable(report.received, report.exemptOld), taxable(report.received, report.exemptNew)),
+                        0L, composer, 0, 0);
+                BillEditorScreenKt.InfoRow("Tax with allowances", pair(oldRegime.taxWith, newRegime.taxWith), 0L,
+                        composer, 0, 0);
+                BillEditorScreenKt.InfoRow("Tax without them", pair(oldRegime.taxWithout, newRegime.taxWithout), 0L,
+                        composer, 0, 0);
+                // A positive gap means the new regime costs less, a negative one the old regime.
+                // With old 30000 and new 25000 the new regime is named, 5000 cheaper.
+                double gap = oldRegime.taxWith - newRegime.taxWith;
+                if (gap == 0.0) {
+                    text("Both regimes come to the same tax with these allowances.", composer);
+                } else {
+                    RegimeTax cheaper = gap > 0.0 ? newRegime : oldRegime;
+                    BillEditorScreenKt.InfoRow("Cheaper", AmountFormatter.regimeLabel(cheaper.regime), 0L, composer, 0,
+                            0);
+                    BillEditorScreenKt.InfoRow("Difference in tax", money(Math.abs(gap)), 0L, composer, 0, 0);
+                }
+            }), composer, 0, 0);
+        }
+        N.r0_2 scope = composer.v();
+        if (scope != null) {
+            // RegimeSectionContent's tags 0 to 4 are taken by the other sections, so this one
+            // re-runs itself through a lambda, as Screen does, with changed sent with bit 1 set.
+            scope.d = (c, flags) -> {
+                ComparisonSection(state, viewModel, (N.p_2) c, N.d_2.a0(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** What was received, how much of it is tax-free under each regime, and how much is left taxable. */
     public static void SummarySection(AllowancesUiState state, AllowancesViewModel viewModel, N.p_2 composer,
             int changed) {
         composer.Y(-1184375040);
@@ -194,6 +258,10 @@
                 BillEditorScreenKt.InfoRow("Received", money(report.received), 0L, composer, 0, 0);
                 BillEditorScreenKt.InfoRow("Tax-free, old regime", money(report.exemptOld), 0L, composer, 0, 0);
                 BillEditorScreenKt.InfoRow("Tax-free, new regime", money(report.exemptNew), 0L, composer, 0, 0);
+                BillEditorScreenKt.InfoRow("Taxable, old regime", money(taxable(report.received, report.exemptOld)),
+                        0L, composer, 0, 0);
+                BillEditorScreenKt.InfoRow("Taxable, new regime", money(taxable(report.received, report.exemptNew)),
+                        0L, composer, 0, 0);
             }), composer, 0, 0);
         }
         N.r0_2 scope = composer.v();
@@ -221,9 +289,19 @@
         }
     }
 
-    /** The report's lines: what was received and what is tax-free under each regime, with its note. */
+    /**
+     * The report's lines: what was received and what is tax-free and taxable under each regime,
+     * with its note, then a total across the lines when there is more than one.
+     */
     public static void ReportBreakdown(AllowanceReport report, N.p_2 composer, int changed) {
         composer.Y(-306113598);
+        // Totals across the lines. The taxable totals add up each line's own taxable part, so a
+        // line whose tax-free part exceeds what it received does not lower another line's share.
+        double totalReceived = 0.0;
+        double totalExemptOld = 0.0;
+        double totalExemptNew = 0.0;
+        double totalTaxableOld = 0.0;
+        double totalTaxableNew = 0.0;
         // lines is iterated as plain objects and each is cast to AllowanceLine; an entry of
         // another type throws ClassCastException.
         for (Object each : report.lines) {
@@ -232,11 +310,26 @@
             // section 'B' give 'A (B)'; without a section, only the label shows.
             text(line.section == null ? line.label : line.label + " (" + line.section + ")", composer);
             BillEditorScreenKt.InfoRow("Received", money(line.received), 0L, composer, 0, 0);
-            BillEditorScreenKt.InfoRow("Tax-free old / new", money(line.exemptOld) + " / " + money(line.exemptNew), 0L,
-                    composer, 0, 0);
+            BillEditorScreenKt.InfoRow("Tax-free old / new", pair(line.exemptOld, line.exemptNew), 0L, composer, 0, 0);
+            double taxableOld = taxable(line.received, line.exemptOld);
+            double taxableNew = taxable(line.received, line.exemptNew);
+            BillEditorScreenKt.InfoRow("Taxable old / new", pair(taxableOld, taxableNew), 0L, composer, 0, 0);
+            totalReceived += line.received;
+            totalExemptOld += line.exemptOld;
+            totalExemptNew += line.exemptNew;
+            totalTaxableOld += taxableOld;
+            totalTaxableNew += taxableNew;
             if (line.note != null) {
                 text(line.note, composer);
             }
+        }
+        // A single line's total would only repeat that line, so the total needs two or more.
+        if (report.lines.size() > 1) {
+            text("All allowances", composer);
+            BillEditorScreenKt.InfoRow("Received", money(totalReceived), 0L, composer, 0, 0);
+            BillEditorScreenKt.InfoRow("Tax-free old / new", pair(totalExemptOld, totalExemptNew), 0L, composer, 0, 0);
+            BillEditorScreenKt.InfoRow("Taxable old / new", pair(totalTaxableOld, totalTaxableNew), 0L, composer, 0,
+                    0);
         }
         N.r0_2 scope = composer.v();
         if (scope != null) {
